Pulling to refresh the skin list can cost the user the list they already had. The refresh is announced as successful before the reply has been looked at, and the stored items are emptied before it is known whether the reply can be read. A broken reply therefore leaves an empty or half-filled list behind a success message, and a reply without names yields a blank entry. The old names and items should stay until a reply has been read completely and names at least one skin; otherwise the refresh should end as failed. Good replies must give the same items as today.

The trouble is the order of steps in onResponse. Its first act is finishRefresh(true), so the user is told the refresh worked before a single character of the reply has been read. Next it empties the host's list, and only after that does it cut the response, split it into names and build the items.

Everything after the success message sits in a try whose catch only prints the stack trace. If the cutting or splitting throws, the list is already empty and stays so. If something throws while the items are being built, the list holds whichever items were finished by then. In both cases the user sees a refresh that claims success.

Take a host whose list holds five items and a reply that makes the cut or the split throw. Under the present lines the refresh reports success, the list goes from five items to none, and the exception is logged. Under the new lines the exception leaves readPage before the host has been touched, so the five items remain, the exception is still logged, and the refresh ends with finishRefresh(false).

There is a worse side to the emptied list. The adapter in rv1 is probably working on that same list object, and in the failing case setAdapter is never reached, so nothing tells the RecyclerView that its data has shrunk. A RecyclerView whose data changes without notice can fail at the next layout or scroll. I have not traced that path, but keeping the list intact when a reply is unreadable removes the question for that case.

The second case is quieter. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. If the cut finds nothing and returns an empty text, the present loop runs once and adds one item with position 1 and a blank name. That replaces a good list with one meaningless entry, and again under a success message. I don't know whether Utils.JieQu throws or returns empty text when its markers are absent, so both outcomes have to be handled.

The natural shape is to read first and store afterwards. readPage turns the whole reply into a SkinPage, a small holder with the names and the items built from them, and touches neither the names nor the list on the host. Only when the page is complete and hasSkins is true does storeIn put both on the host. The names and the items belong together, since each item is made from the name at the same index, so I want them to change in one step and not have new names beside old items.

A smaller remedy would be to copy the old list before clearing and put it back in the catch. I decide against it: the names on the host would need the same treatment, the blank-name case throws nothing and would slip through, and the host would still pass through a broken state. Moving only the clear call below the split would help with the first exception but not with one thrown while the items are being built.

For the refresh result I use one flag, shown, which begins as false and becomes true right after setAdapter. A finally block hands it to finishRefresh. That way the early return for a page without skins, an exception and the normal path all end the refresh exactly once, and none of them can leave the indicator spinning. A visible consequence is that the indicator now stops after the items are set, not before the reply is read. That work is string cutting and map building, so I expect no noticeable delay.

What counts as usable needs care. hasSkins asks for at least one name that isn't blank after trimming. I don't demand that every name be filled, because a single blank name among good ones is shown today and should go on being shown. I also don't drop such a name, since the host keeps the name array and other code may probably rely on the names and the items lining up by index.

The position in the image address must not move. Today j is i + 1, so the third name, at index 2, gets 3 in its address. In readPage the loop passes i + 1 to buildItem, so a reply with three names still gives positions 1, 2 and 3 in the same order. The pieces of the address are joined in the same sequence as before. The part in front of the position depends only on url, so imageAddressStart builds it once per reply and the two cuts aren't repeated for each item.

The encoded literals stay exactly as they are and keep their order within each expression. I add no further ones: a failed refresh is expressed through finishRefresh(false), just as onError does, so no new message text is needed. readPage and imageAddressStart declare throws Exception because the present calls to Utils.JieQu sit under a catch for Exception, and I'd rather not assume that the method declares nothing checked.

One gap remains on purpose. If the page is good but setting up rv1 fails after storeIn, the host already holds the new data. The refresh is then reported as failed, which is more honest than today, but the earlier list isn't brought back. That would be a fault in the view code and not in a reply, and guarding against it would bring back the copying I turned down. I also considered skipping the display when the new items equal the old ones, but a user may refresh precisely to have pictures loaded again, so a good reply always sets a fresh adapter.

Nothing changes for callers. SgameImageActivity creates the callback with itself and a string, and the listener classes go through the static entry points; the constructor and those methods keep their signatures. Two comments would become false, though: the header says the list is cleared and refilled on every successful reply, and the catch says that the refresh was already reported as successful. Both need new wording.

A test should pin down four replies against a host that already holds items. One with three names must replace both names and items, with positions 1 to 3, and finish as successful. One that throws while being read must leave names and items untouched and finish as failed. One whose cut text is empty must do the same and not produce a blank item. One with a blank name between two good ones must still give three items, the last with position 3. In every case finishRefresh should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a skin-list request. On success it cuts the response text into skin names
  * and builds one map per name, holding a derived image address and the name. These maps go into
- * the host activity's list and are shown in rv1. The list lives on the host and is cleared and
- * refilled on every successful reply. Tapping an item opens a three-button dialog whose listener
+ * the host activity's list and are shown in rv1. The list lives on the host; its content is
+ * replaced only once a reply has been read completely and names at least one skin, and any other
+ * reply ends the refresh as failed. Tapping an item opens a three-button dialog whose listener
  * objects hold this callback. The static methods at the end let those outside listener objects
  * reach the private actions.
  */
@@ -31,8 +32,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -59,30 +62,55 @@
         host.binding.srl.finishRefresh(false);
     }
 
+    /**
+     * Reads a whole reply into a SkinPage without touching the names or the list on the host. A
+     * reply that cannot be cut or split ends in an exception; a reply without any name comes back
+     * as a page for which hasSkins is false.
+     */
+    private SkinPage readPage(String response) throws Exception {
+        // Utils.JieQu cuts the response between two markers, and the cut part is split on a
+        // separator; the resulting name array sets how many items the loop builds.
+        String[] names = Utils.JieQu(host.context, response, stringDecrypt("", 58), stringDecrypt("", 58)).split(stringDecrypt("", 58));
+        SkinPage page = new SkinPage(names);
+        String addressStart = imageAddressStart();
+        for (int i = 0; i < names.length; i++) {
+            // The position used inside the address is 1-based, so the third name (i = 2) gets
+            // position 3 in its image address.
+            page.items.add(buildItem(addressStart, i + 1, names[i]));
+        }
+        return page;
+    }
+
+    /**
+     * Joins literal pieces and two segments cut from the request url. This part of the address is
+     * the same for all items of one reply.
+     */
+    private String imageAddressStart() throws Exception {
+        return stringDecrypt("", 58) + Utils.JieQu(host.context, url, stringDecrypt("", 58), stringDecrypt("", 58)) + stringDecrypt("", 58) + Utils.JieQu(host.context, url, stringDecrypt("", 58), stringDecrypt("", 58)) + stringDecrypt("", 58);
+    }
+
+    /**
+     * Builds the map for one skin. The addresses of two items differ only by their position.
+     */
+    private HashMap<String, Object> buildItem(String addressStart, int position, String name) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(stringDecrypt("", 58), addressStart + position + stringDecrypt("", 58));
+        item.put(stringDecrypt("", 58), name);
+        return item;
+    }
+
     @Override
     public void onResponse(String response, int id) {
-        host.binding.srl.finishRefresh(true);
+        // Stays false until the new items have been handed to rv1, so every earlier way out
+        // reports a failed refresh.
+        boolean shown = false;
         try {
-            // Clearing first makes a repeated refresh replace the items instead of appending a
-            // second copy of them.
-            SgameImageActivity.getListmap1(host).clear();
-            // Utils.JieQu cuts the response between two markers, and the cut part is split on a
-            // separator; the resulting name array, stored on the host, sets how many items the
-            // loop builds.
-            SgameImageActivity.setSkinName(host, Utils.JieQu(host.context, response, stringDecrypt("", 58), stringDecrypt("", 58)).split(stringDecrypt("", 58)));
-            int i = 0;
-            while (i < SgameImageActivity.getSkinName(host).length) {
-                // j is the 1-based position used inside the address, so the third name (i = 2)
-                // gets j = 3 in its image address.
-                int j = i + 1;
-                HashMap<String, Object> item = new HashMap<>();
-                // The address joins literal pieces, two segments cut from the request url, and j,
-                // so items differ only by their position number.
-                item.put(stringDecrypt("", 58), stringDecrypt("", 58) + Utils.JieQu(host.context, url, stringDecrypt("", 58), stringDecrypt("", 58)) + stringDecrypt("", 58) + Utils.JieQu(host.context, url, stringDecrypt("", 58), stringDecrypt("", 58)) + stringDecrypt("", 58) + j + stringDecrypt("", 58));
-                item.put(stringDecrypt("", 58), SgameImageActivity.getSkinName(host)[i]);
-                SgameImageActivity.getListmap1(host).add(item);
-                i = j;
-            }
+            SkinPage page = readPage(response);
+            if (!page.hasSkins()) {
+                // Nothing worth showing; the names and items of the last good reply stay.
+                return;
+            }
+            page.storeIn(host);
             // The transition must begin before setAdapter so that the change of list contents is
             // animated.
             TransitionManager.beginDelayedTransition(host.binding.rv1, new AutoTransition());
@@ -92,10 +120,14 @@
             // of being rebound while scrolling.
             host.binding.rv1.setItemViewCacheSize(SgameImageActivity.getListmap1(host).size());
             host.binding.rv1.setAdapter(sgameImageAdapter);
+            shown = true;
         } catch (Exception e) {
-            // Any failure while cutting, splitting or building is only logged; the refresh was
-            // already reported as successful above.
+            // A failure while cutting, splitting or building happens before storeIn, so the host
+            // still has its earlier names and items. It is logged, and the refresh ends as failed.
             e.printStackTrace();
+        } finally {
+            // The single place where a reply ends the pull-to-refresh, whichever way it went.
+            host.binding.srl.finishRefresh(shown);
         }
     }
 
@@ -217,4 +249,40 @@
     public static void onOpenBrowserClick(SgameSkinListCallback owner, AlertDialog dialog, HashMap reportMap, View view) {
         owner.openInBrowser(dialog, reportMap, view);
     }
+
+    /**
+     * The content of one reply: the skin names and the items built from them, index for index. It
+     * is filled apart from the host, so a reply that breaks off halfway leaves no trace there.
+     */
+    private static final class SkinPage {
+        final String[] names;
+        final List<HashMap<String, Object>> items = new ArrayList<>();
+
+        SkinPage(String[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Splitting an empty text gives one empty name, not zero names, so counting the names is
+         * not enough: at least one of them must hold some text.
+         */
+        boolean hasSkins() {
+            for (String name : names) {
+                if (!name.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts names and items on the host together. Clearing first makes a repeated refresh
+         * replace the items instead of appending a second copy of them.
+         */
+        void storeIn(SgameImageActivity activity) {
+            SgameImageActivity.setSkinName(activity, names);
+            SgameImageActivity.getListmap1(activity).clear();
+            SgameImageActivity.getListmap1(activity).addAll(items);
+        }
+    }
 }
